The welcome animation loses its place whenever the screen is recreated: after a rotation the frames start over from the first picture instead of carrying on. The frame counter is also advanced on the background timer thread, while the picture is changed on the UI thread. Stopping the screen leaves already-queued frame changes to run, so the picture can still move after the animation is meant to have stopped. The animation should survive recreation and keep its frame counter on the UI thread. Once the screen stops it should be truly paused, with no late frame changes.

At the moment the animation is driven by a Timer whose task builds a Message, sets its what to the current step, and sends it to a Handler created on the main thread. The task then moves step on: 1 to 2, 2 to 3, anything else back to 1. The handler maps a what of 1 to drawable m, 2 to l, and anything else to r. So the counter lives on the Timer thread and the picture lives on the UI thread. The message's what is the only link between them.

That split causes three concrete weaknesses. The first is that step is a plain int field written by a Timer thread. After onStop the old Timer is cancelled and a new Timer is created. From onStart, that new Timer's thread reads and writes step. Nothing in these lines orders the old thread's last write before the new thread's first read. The comment in onStart promises that the cycle "continues where it stopped", but only the usual behaviour of the platform holds that promise, not the code.

The second weakness is that onStop only cancels the Timer. Messages the old task has already put on the handler's queue stay there and still call setImageResource after the activity has stopped. A task run that is in progress at the moment of cancel can also still send one more message. The counter has already been moved by then, so a message that is later ignored or delayed still costs a frame.

The third is plain state loss. step is only a field, and onCreate never looks at savedInstanceState for it. A rotation or any other recreation builds a new activity with step back at 1. Take an example where the last tick showed l, so step now holds 3. Today, after rotating, the first tick shows m and the cycle restarts. After the change, the saved 3 is restored and the first tick shows r, which is the frame the old instance would have shown next.

I want one place to own both the counter and the picture, and that place should be the handler on the main thread. The Timer task shrinks to sending an empty tick with a fixed what. On each tick the handler shows the frame for step and then moves step to the next frame. After that, step is only ever touched on the UI thread, and the ordering problem between Timer threads is gone. No volatile or synchronized is needed for it.

The code itself suggests two other routes. One is to drop the Timer and let the handler repost a Runnable with postDelayed. That would be tidier, but timer is a protected field, and other code in the package, most likely the Robolectric test, may rely on it. onStop's comment also describes the Timer lifecycle on purpose. So I keep the Timer as the clock and change only what crosses threads. The other route is to make step volatile and leave the logic where it is. That fixes visibility but still lets the counter run ahead of what is actually shown when messages are dropped, so I reject it.

The if/else ladders in the handler and in the task encode the same three-frame order twice. I replace them with a static array of the drawables in display order (m, l, r) and two small helpers. One shows the frame for a given step through index step − 1. The other computes the next step as current % FRAMES.length + 1. For the values 1, 2 and 3 that yields 2, 3 and 1, the same cycle as today. Steps stay 1-based, so the meaning of step is unchanged, and a restored value from the old range works as it is.

To make stopping real I add a stop routine used by onStop, onDestroy and the button. It clears an animating flag, cancels the timer, and removes every queued tick from the handler. onStart sets animating to true before it schedules. The handler acts on a tick only while the flag is set. That covers the case where the Timer thread is already inside run when cancel happens and sends one last tick after removeMessages: the tick arrives, animating is false, and neither the picture nor step changes. Since the flag is set and read only on the main thread, it needs no synchronization either.

onStop still creates a fresh Timer after stopping, because a cancelled Timer cannot be scheduled again and onStart will schedule on it. After the button is pressed, onStop runs the stop routine again and then onDestroy does. Cancelling a Timer twice has no effect, and removing ticks from an empty queue is harmless. The comment in the button listener needs adjusting because it speaks only of cancel. The same goes for the header comment, which describes the timer sending the step and advancing it, and for the onStart comment about restarts.

For recreation I save step under a key in onSaveInstanceState. Because step is the frame to show next, restoring it resumes exactly there. In onCreate I read it back only when a saved bundle exists, and only if the value falls between 1 and the number of frames. Anything outside that range leaves step at 1 rather than indexing off the array. Depending on the platform version, onSaveInstanceState may run before or after onStop. Either way step is settled by then, because the stop routine has already silenced further ticks or is about to.

The 0 ms delay in schedule is kept, so a frame still appears as soon as the screen starts. Now that frame is whatever step restored to, not always m. The 700 ms period is unchanged. The checkbox logic, the "RPInformation" preferences name, the "isFirst" key and its inverted meaning stay untouched, so ShakerpMain's check keeps reading the same stored value. The test that builds a second Welcome through Robolectric still gets a fully set-up activity.

One more walk through the queue case. The task has sent a tick showing r, but onStop runs before the handler gets to it. Today that queued message still arrives, sets drawable r on a stopped screen, and step was already set to 1 on the Timer thread. With the change, removeMessages drops the tick. step still says 3, so the next onStart shows r as its first frame and the cycle is not skipped.

A test should pin down several things. A fresh activity with no saved state shows m on its first tick. nextStep maps 1, 2 and 3 to 2, 3 and 1. A bundle holding 3 passed to create makes the first frame r, and one holding an out-of-range value such as 7 falls back to m. After stop, a tick delivered to the handler leaves both the drawable and step unchanged. Pressing the button still stores false when the box is ticked and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-frame animation and a checkbox that decides whether ShakerpMain opens this screen
- * on its next create. From onStart, a Timer thread fires every 700 ms, sends the current step to a
- * Handler made on the main thread, and advances step from 1 to 2 to 3 and back to 1. The handler
- * swaps the ImageView drawable, because views may be changed only on the UI thread. The button
- * saves the checkbox as the inverse "isFirst" flag and closes the screen.
+ * on its next create. From onStart, a Timer thread fires every 700 ms and sends a tick to a Handler
+ * made on the main thread. The handler shows the frame for the current step and advances step
+ * from 1 to 2 to 3 and back to 1, so step and the ImageView are only touched on the UI thread.
+ * The animation pauses in onStop, drops ticks still queued, and keeps its place across a
+ * recreation such as a rotation. The button saves the checkbox as the inverse "isFirst" flag and
+ * closes the screen.
  */
 package com.teltevex.shakerp;
 
@@ -26,21 +28,31 @@
 	private Button welcomeButton = null;
 	private CheckBox welcomeCheckBox = null;
 	
+	/**
+	 * Drawables of the animation in the order they are shown; step 1 is the first of them.
+	 */
+	private static final int[] FRAMES = { R.drawable.m, R.drawable.l, R.drawable.r };
+	private static final int MSG_TICK = 1;
+	private static final String KEY_STEP = "step";
+	
+	/**
+	 * The frame shown by the next tick, from 1 to FRAMES.length.
+	 */
 	private int step = 1;
+	private boolean animating = false;
 	
 	protected Timer timer = null;
 	/**
-	 * A what of 1 picks drawable m, 2 picks l, and 3 picks r.
+	 * Each tick shows the frame for step and moves step on to the next frame. It runs on the main
+	 * thread, so step is read and written on that thread only. Ticks that arrive while the
+	 * animation is stopped are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1) {
-				picView.setImageResource(R.drawable.m);
-			} else if (msg.what == 2) {
-				picView.setImageResource(R.drawable.l);
-			} else {
-				picView.setImageResource(R.drawable.r);
+			if(msg.what == MSG_TICK && animating) {
+				showFrame(step);
+				step = nextStep(step);
 			}
 		}
 	};
@@ -62,17 +74,24 @@
 			welcomeCheckBox.setChecked(true);
 		}
 		timer = new Timer();
+		// a recreation, such as a rotation, resumes the cycle at the frame it would have shown next
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_STEP, 1);
+			if(saved >= 1 && saved <= FRAMES.length) {
+				step = saved;
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy(){
-		timer.cancel();
+		stopAnimation();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onStop(){
-		timer.cancel();
+		stopAnimation();
 		// a cancelled Timer cannot be scheduled again when the activity restarts
 		timer = new Timer();
 		super.onStop();
@@ -80,23 +99,41 @@
 	
 	@Override
 	protected void onStart(){
-		// The delay of 0 shows a frame at once. step lives in a field, so after a restart the
-		// cycle continues where it stopped rather than at frame 1.
+		// The delay of 0 shows a frame at once. step lives in a field and in the saved state, so
+		// after a restart or a recreation the cycle continues where it stopped rather than at
+		// frame 1.
+		animating = true;
 		timer.schedule(new TimerTask() {
 			public void run() {
-				Message message = new Message();
-				message.what = step;
-				handler.sendMessage(message);
-				if(step == 1) {
-					step = 2;
-				} else if(step == 2){
-					step = 3;
-				} else {
-					step = 1;
-				}
+				// only a tick crosses threads; the handler reads and moves step
+				handler.sendEmptyMessage(MSG_TICK);
 			}
 		}, 0, 700);
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+	
+	/**
+	 * Stops the ticks and drops those already queued. A tick that the Timer thread sends after
+	 * this is ignored, because animating stays false until the next onStart.
+	 */
+	protected void stopAnimation() {
+		animating = false;
+		timer.cancel();
+		handler.removeMessages(MSG_TICK);
+	}
+	
+	protected void showFrame(int frame) {
+		picView.setImageResource(FRAMES[frame - 1]);
+	}
+	
+	protected int nextStep(int current) {
+		return current % FRAMES.length + 1;
 	}
 	
 	protected void writeFirst(boolean isFirst) {
@@ -120,9 +157,9 @@
 			} else {
 				writeFirst(true);
 			}
-			// The timer stops before finish; onStop and onDestroy cancel again, which Timer
-			// allows, as repeat calls have no effect.
-			timer.cancel();
+			// The animation stops before finish; onStop and onDestroy stop it again, which is
+			// harmless, as repeat cancel calls have no effect and no ticks are left to remove.
+			stopAnimation();
 			Welcome.this.finish();
 		}
 	}
